The category screen accepts the preselected categories from one intent extra, as either a list or an array, but it passes whatever that extra holds straight to the fragment in an untyped list. If a caller puts a different Parcelable type in the extra, or the array holds an empty slot, those entries reach the fragment as if they were categories. That likely fails later, far from where the bad data came in. The screen should pass on only real categories, in their original order. It should log anything else it drops, and still tell "no selection given" apart from an empty one.

Right now `onCreate` reads the selection with `getParcelableArrayListExtra` into a raw `ArrayList`. If that returns null, it falls back to `getParcelableArrayExtra` and copies the array into a new list through `Arrays.asList`. Nothing along the way checks what the elements are. The raw type hides the fact that a `Parcelable[]` or an `ArrayList` of any Parcelable is being handed over as a category selection. The compiler says nothing, so the first real type check probably happens inside the fragment, when it casts an entry to `Category` or reads one of its fields.

That is the weakness here. The extra is an open part of the activity's contract, and anything that starts it can fill it. Two cases are easy to hit. In the first, a caller puts some other Parcelable in the list or array by mistake. In the second, the array form has null slots, which `Parcelable[]` allows freely. In both cases the bad entry goes through unchanged. Take an array extra holding a `Category` a and a null. Today `selected` becomes the two-element list [a, null], and the fragment gets both. Or take a list extra holding one `Category` and one `Bundle`. The `Bundle` reaches `setSelectedCategories`, and it probably ends in a ClassCastException somewhere in the fragment's selection logic.

I want one place that turns whatever came in into a typed `ArrayList<Category>`. It should keep the `Category` entries in their original order and skip everything else with a warning. Each skipped entry gets its own log line, so the bad data is easy to trace back to the caller. With the new code, the first example gives [a] and the second gives a one-element list with just the category. The `Bundle` appears only in a `Log.w` line.

The difference between "absent" and "empty" must stay. Today `selected` is null when neither form of the extra is present, and the fragment gets null. The helper therefore returns null for null input and a list, possibly empty, otherwise. That way the "no selection given" case reaches `setSelectedCategories` and `setInitialSelectedCategories` exactly as it does today. An extra whose entries are all foreign becomes an empty list rather than null. I think that is right, because the caller did pass a selection, it just held nothing usable.

I am choosing to normalise once, after both forms are read, rather than filtering separately inside each branch. The list and array paths then share one conversion, and the existing comment's point that both forms reach the fragment the same way stays true. The local for the raw extra becomes `List<Parcelable>`. The generic `getParcelableArrayListExtra` can infer that type, and `Arrays.asList` on a `Parcelable[]` already produces it. So the array branch no longer needs the intermediate `new ArrayList<>` copy, and the helper builds the one real copy. That change needs a `java.util.List` import. `Arrays` is still used.

I could instead keep the raw list and fix things up in the fragment. But the fragment also gets its selection from its own saved state, and the untrusted input only comes in here. The check belongs at that boundary. The helper takes `List<? extends Parcelable>` and is package-visible and static, so it can be tested directly without going through an activity.

Some things depend on code I am not changing. `Category` is probably a Parcelable, since it already travels as a parcelable extra, so the `instanceof` check and the cast are valid. The fragment's setters probably accept a list of categories. An `ArrayList<Category>` fits that better than the raw list did. Existing callers either pass no extra or pass real categories, and they see the same result as before. The `Log.d` line still prints the selection, now the filtered one. The header comment describing the extra needs a sentence about dropped entries.

A test should fix several behaviours. Null input gives null. An empty list gives an empty list, not null. A mixed list keeps only the categories, in order. An array with null slots gives just the non-null categories. Under the existing test setup, an intent carrying a `Parcelable[]` of categories should still end up with them all selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a category fragment declared in the layout and fills it from the categories XML on first
  * creation. It also passes the fragment the categories chosen by whoever started the activity.
- * Those come from one intent extra that may hold either a list or an array.
+ * Those come from one intent extra that may hold either a list or an array. Entries in that extra
+ * that are not categories are dropped with a warning instead of being passed on to the fragment.
  */
 package com.m039.base.library.activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryActivity extends KActivity {
 
@@ -34,16 +36,19 @@
 
         Intent intent = getIntent();
         // Returns null when the extra is absent or was stored as an array instead of a list.
-        ArrayList selected = intent.getParcelableArrayListExtra("com.m039.base.library.activity.extra.categories");
+        List<Parcelable> extra = intent.getParcelableArrayListExtra("com.m039.base.library.activity.extra.categories");
         // the selection may also come as a Parcelable array
-        if (selected == null) {
+        if (extra == null) {
             Parcelable[] selectedParcelable = intent.getParcelableArrayExtra("com.m039.base.library.activity.extra.categories");
             if (selectedParcelable != null) {
-                // The array is copied into a list so both forms reach the fragment the same way;
-                // selected stays null if neither form is present.
-                selected = new ArrayList<>(Arrays.asList(selectedParcelable));
+                // The array is viewed as a list so both forms reach the fragment the same way;
+                // extra stays null if neither form is present.
+                extra = Arrays.asList(selectedParcelable);
             }
         }
+
+        // Only real categories are passed on; selected stays null when no selection was given.
+        ArrayList<Category> selected = toCategories(extra);
 
         Log.d("dev-CategoryActivity", "selected: " + selected);
 
@@ -60,6 +65,26 @@
         return (CategoryFragment) getFragmentManager().findFragmentById(ResourceIds.IdRes.category);
     }
 
+    /**
+     * Keeps only the Category entries of the given selection, in their order. Returns null when
+     * there is no selection at all, so "not given" stays distinct from "given but empty".
+     */
+    static ArrayList<Category> toCategories(List<? extends Parcelable> parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+
+        ArrayList<Category> categories = new ArrayList<>(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable instanceof Category) {
+                categories.add((Category) parcelable);
+            } else {
+                Log.w("dev-CategoryActivity", "ignoring non-category selection entry: " + parcelable);
+            }
+        }
+        return categories;
+    }
+
     @Override
     protected boolean onMenuKeyPressed() {
         SettingsActivity.start(this);
